handleParsedModel in the match timeline request does three jobs in one body: it handles a missing data object, parses the match snapshot and builds the event list. It also reads dataObj three times, and two of those reads use a not-null assertion only because the earlier check does not carry over. Please tidy it up so that the missing-data case is settled once, no assertion is needed afterwards, and the snapshot and event parsing can each be read separately. Behaviour must stay exactly the same, including the order of parsing and the contents of the response.

handleParsedModel starts by comparing parsedModel?.dataObj with null and returning an empty MatchTimelineResponse if there is nothing to parse. After that check it goes back to parsedModel.dataObj twice, once for the "match" object and once for the "events" array, and both times it needs !!. The assertions are there because the check tests the property without keeping its value, and the compiler probably cannot smart-cast a property of GenericFeedStructure. The reader therefore has to look back at the guard to see that neither !! can fail in practice.

The second awkward point is that the rest of the body mixes two unrelated parsing steps. One goes through MatchParser and a safe cast to Match, the other through EventParser, null skipping and distinct. They share the data object, the config, the environment and the model resolver as input, but they use different matches: the events are mapped against originalMatch, while the snapshot comes from the feed. That distinction is easy to miss when both steps sit in one function, and a later reader could be tempted to pass the freshly parsed match to EventParser.

I will bind the data object once with an elvis return, so the missing-data case and the non-null value come from the same expression. The two steps then become private functions that take a non-null JsonObject, and handleParsedModel is left with the guard, two calls and the response. Replacing the !! operators with a local value while leaving the body whole would be smaller, but it would keep the two steps tangled. Wrapping everything in parsedModel?.dataObj?.let would remove the assertions too, but it would push the empty response to the end, behind another level of nesting.

The order of the two steps has to stay. Both parsers receive modelResolver, and it may well carry state from one parse to the next, so the snapshot must still be parsed before the events are mapped. For that reason I keep two named values in handleParsedModel, match first and workingTimeline second, rather than nesting the calls in the constructor arguments, where the events would be evaluated first. I also keep the toMutableList call. It looks unnecessary because the result is combined with emptyList(), but a consumer of the response could depend on getting a mutable list at runtime, and that would have to be checked before dropping it.

Two inputs show that the results match. With parsedModel null, the present check is true and the response holds an empty list and a null match; with the new lines the elvis branch returns the same response. With a data object that has no "match" entry and an "events" array of three elements, where the first two map to equal events and the third maps to null, the present code gives a null match, assuming optJsonObject returns null for an absent key, and a list with one event. The new functions run the same expressions on the same object, so they give the same null match and the same single event.

The new functions name JsonObject as their parameter type, so the file needs the Gson import; getAsJsonArray and asJsonObject are already Gson calls here. The event function keeps an inferred return type, because the element type is whatever EventParser.mapToEvent returns and there is no benefit in repeating it. The comment about skipped nulls, duplicates and a missing array moves with the code it describes, together with a remark on which match the events belong to. The constructor is untouched, so MatchDetailsLoader, which builds the request from match, config, delta, modelResolver and environment, needs no change.

A test should pin down what the restructuring could break by accident: a null parsedModel and a null dataObj both give an empty list and a null match, a missing "events" array gives an empty list while the match is still parsed, and equal events collapse to one in first-seen order. It is also worth asserting that events are mapped against the match passed to the constructor even when the feed contains its own "match" object, since that rule is the easiest one to get wrong later.

@@ -15,6 +15,7 @@
 import ag.sportradar.sdk.fishnet.parser.MatchParser
 import ag.sportradar.sdk.fishnet.request.FishnetRequest
 import ag.sportradar.sdk.fishnet.request.optJsonObject
+import com.google.gson.JsonObject
 import okhttp3.Headers
 import ag.sportradar.sdk.core.model.Contester
 
@@ -34,20 +35,11 @@
         get() = "match_timeline${if (delta) "delta" else ""}/${originalMatch.id}"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): MatchTimelineResponse {
-        if (parsedModel?.dataObj == null) {
-            return MatchTimelineResponse(emptyList(), null)
-        }
+        val timelineData = parsedModel?.dataObj ?: return MatchTimelineResponse(emptyList(), null)
 
-        val match = parsedModel.dataObj!!.optJsonObject("match")?.let {
-            MatchParser.parseToMatch(it, config.accurateTimeProvider, modelResolver, environment, config)
-        } as? Match<*, *, *, *, *>
-
-        // Events that EventParser maps to null are skipped, and duplicates are removed with
-        // distinct, which compares by equals. A missing events array gives an empty list.
-        val workingTimeline = parsedModel.dataObj!!.getAsJsonArray("events")?.mapNotNull {
-            EventParser.mapToEvent<Contester>(it.asJsonObject, originalMatch, environment, modelResolver, config)
-        }?.distinct()?.toMutableList() ?: emptyList()
-
+        // Both steps share the model resolver, so the match is parsed before the events.
+        val match = parseMatchSnapshot(timelineData)
+        val workingTimeline = mapEvents(timelineData)
         return MatchTimelineResponse(workingTimeline, match)
     }
 
@@ -62,4 +54,22 @@
             response.expiryTimestamp = config.accurateTimeProvider.accurateTime.time + 3000
         }
     }
+
+    /**
+     * Parses the match contained in the feed, or gives null if the feed has none.
+     */
+    private fun parseMatchSnapshot(timelineData: JsonObject): Match<*, *, *, *, *>? =
+            timelineData.optJsonObject("match")?.let {
+                MatchParser.parseToMatch(it, config.accurateTimeProvider, modelResolver, environment, config)
+            } as? Match<*, *, *, *, *>
+
+    /**
+     * Maps the events against [originalMatch], not against the match contained in the feed.
+     * Events that EventParser maps to null are skipped, and duplicates are removed with
+     * distinct, which compares by equals. A missing events array gives an empty list.
+     */
+    private fun mapEvents(timelineData: JsonObject) =
+            timelineData.getAsJsonArray("events")?.mapNotNull {
+                EventParser.mapToEvent<Contester>(it.asJsonObject, originalMatch, environment, modelResolver, config)
+            }?.distinct()?.toMutableList() ?: emptyList()
 }
